When the camera permission is refused on the add-device scan screen, nothing happens. The user gets no message, and tapping the scan button again just repeats the request. Once the user has chosen "don't ask again", every later tap fails silently. The system never shows the prompt again, so the user is stuck with no way forward from this screen. Refusals should be answered instead. A normal refusal should explain why the camera is needed. A permanent refusal should offer a way to the app's system settings. Coming back from settings with the camera allowed should open the scanner without another tap.

Today the scan flow has one happy path and no handling for refusal. Tapping goScan calls startScan. From API 23 it checks the camera permission. If the permission is missing, it may show the need_camara_permission toast when shouldShowRequestPermissionRationale says a rationale is due, and then calls requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults holds something and its first entry is PERMISSION_GRANTED. Every other case falls out of the switch with no effect, and the comment there says so plainly: a denied permission does nothing further.

That is tolerable for a first refusal, since the user can tap again and get the system prompt again. It breaks down once the user ticks "don't ask again", or when a newer Android version counts repeated refusals as permanent. From then on requestPermissions returns at once with a denial and shows no prompt. shouldShowRequestPermissionRationale returns false, so even the toast in startScan stays quiet. Take a concrete case: the permission is permanently refused and the user taps goScan. checkSelfPermission gives PERMISSION_DENIED (-1), the rationale check gives false, requestPermissions is called, and the callback delivers grantResults equal to {-1}. The grant check fails and the screen does nothing at all. The device cannot be added from here, and nothing tells the user why.

What I want is a distinct answer for each outcome of the callback. A grant keeps starting the scanner through startScan0, exactly as now. An empty grantResults means the request was interrupted rather than answered, and the existing comment already notes that. In that case I keep doing nothing, because there is nothing to tell the user. A real denial goes to a new handler. I check inside the same switch case with an else-if on grantResults.length > 0, so the interrupted case stays silent.

The handler has to tell a temporary refusal from a permanent one. The usual signal comes right after a refusal. If shouldShowRequestPermissionRationale is still true, the user just said no and can be asked again. If it is false right after a denial, the user chose not to be asked again, or a device policy forbids the camera. In the temporary case I show the existing need_camara_permission string as a long toast. The user then knows why the scanner did not open and can tap goScan again. In the permanent case a toast is not enough, because another tap would fail the same way. So I show a dialog that offers to open the app's details page in system settings.

I considered asking for the rationale before the request instead. For example, I could turn the existing toast in startScan into a dialog that calls requestPermissions on confirm. That changes the flow for users who have never refused anything and does nothing for the stuck case, so I leave the start of startScan alone. The only change there is that the permission check moves into a small helper, isCameraPermissionGranted, because the same check is now needed after returning from settings. The local name checkWritePermission goes away as a side effect. The SDK gate and the rationale toast stay as they are.

For the dialog I use the platform's android.app.AlertDialog rather than pulling in a support-library class the file does not use today. I have no new string resources to work with from this class, so I reuse what exists. The title is R.string.label_tip, which the toolbar already uses, and the message is R.string.need_camara_permission. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel simply closes the dialog and leaves the screen as it was. If the activity is already finishing when the callback lands, I skip the dialog so it cannot leak a window.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings. Some trimmed-down devices do not resolve that action, and startActivityForResult would then throw ActivityNotFoundException. I catch it and fall back to the general Settings.ACTION_SETTINGS page. If even that is missing, I show the need_camara_permission toast rather than crashing. ActivityNotFoundException and AlertDialog are the other two imports.

I launch settings with startActivityForResult under a new request code. That way the return lands in onActivityResult and the screen can pick up where the user left off. The settings page does not report a meaningful result, and the caller normally gets RESULT_CANCELED. So for this request code I ignore resultCode and look only at the permission state. If the camera is now allowed, startScan0 runs and the scanner opens straight away. If not, the same need_camara_permission toast tells the user that the scanner still cannot open. In both cases I return before the scan handling, so the two answers never mix.

The request codes are bare numbers today: 3 is the PERMISSION_REQUEST_CODE constant, and 4 appears literally in startScan0 and in onActivityResult. With a third code in play, a stray literal becomes an easy way to route a result wrongly. So I name the scan code SCAN_REQUEST_CODE with the value 4 and put SETTINGS_REQUEST_CODE with the value 5 beside it. The scanner still gets 4, which means CaptureActivity and its result handling see no difference. The Javadoc on startScan0 that spoke of request code 4 now names the constant, so it stays true.

The comments that the new behaviour makes false need mending. The file header says only that the permission callback launches the scanner, and it should now mention the refusal toast, the settings dialog and the resumed scan. The header's mention of request code 4 is still accurate and stays. The comment in onRequestPermissionsResult that says a denial does nothing further is replaced with one describing the two refusal paths. The Javadoc on onActivityResult gains a sentence about the settings return. Its statement that cancelled scans, null data or missing extras end silently still holds for the scanner's answers, so I keep it.

One edge case is the double message after a temporary refusal. If the user had refused once before, startScan shows the rationale toast before requesting. If the user then refuses again temporarily, the handler shows the same text once more. That repeats a message but is harmless, and it keeps the pre-request behaviour unchanged. Another edge case is the device policy case, where the permission cannot be granted at all. The settings dialog still appears and the user will find the switch locked. That is more honest than silence, and the return path then shows the toast.

Below API 23 none of this runs. startScan skips the check and calls startScan0 directly, and onRequestPermissionsResult is never called. isCameraPermissionGranted would return granted there anyway, because install-time permissions report as granted, so the settings return path cannot misfire either. The existing test clicks goScan on a set-up screen. With the permission granted, the click still goes straight to startScan0 and the scanner with request code 4, as before. The callers that only start this activity with an Intent are unaffected.

A test should fix the new behaviour at the edges. With grantResults {PERMISSION_GRANTED}, the scanner intent must still be started for result with code 4. With grantResults {PERMISSION_DENIED} and a rationale still due, a toast must appear and no activity must start. With a denial and no rationale due, the dialog must show, and confirming it must start the application-details settings intent with code 5. An empty grantResults must do nothing. Then onActivityResult with code 5 and RESULT_CANCELED must start the scanner when the permission is granted, and show the toast when it is not. The existing scan-result checks must still pass unchanged, including the ST000 prefix test and the fifteen-character split.

@@ -2,18 +2,25 @@
  * First step of adding a device. It asks for the camera permission when needed, opens a QR scanner
  * and splits the scanned text into a Wi-Fi name and password. Tapping goScan goes through
  * startScan, which either launches the scanner directly or requests the permission and lets
- * onRequestPermissionsResult launch it. The scan result returns in onActivityResult under request
- * code 4. A valid code starts DtuAddAfterScanActivity with this activity's own extras plus the two
+ * onRequestPermissionsResult launch it. A refused permission is explained with a toast, and a
+ * permission refused for good offers a dialog that leads to the app's system settings; coming back
+ * from there with the camera allowed launches the scanner. The scan result returns in
+ * onActivityResult under request code 4. A valid code starts DtuAddAfterScanActivity with this
+ * activity's own extras plus the two
  * Wi-Fi values, and anything else shows an invalid-barcode toast.
  */
 package com.lordetix.sehi.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,13 +85,23 @@
     }
 
     /**
-     * Only a successful scan is handled; a cancelled scan, null data or missing extras end
-     * silently, with no toast.
+     * Besides the scanner's answer, this also receives the return from the app's system settings
+     * page. Of the scanner's answers only a successful scan is handled; a cancelled scan, null data
+     * or missing extras end silently, with no toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page does not report a useful result code, so only the permission counts
+            if (isCameraPermissionGranted(this)) {
+                startScan0(this);
+            } else {
+                Toast.makeText(this, R.string.need_camara_permission, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle b = data.getExtras();
                 if (b != null) {
@@ -120,6 +137,11 @@
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private static final int PERMISSION_REQUEST_CODE = 3;
+    private static final int SCAN_REQUEST_CODE = 4;
+    /**
+     * Ties the return from the app's system settings page to onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5;
 
     /**
      * From API 23 the camera permission is checked at run time; below that it is granted at
@@ -129,9 +151,7 @@
      */
     private void startScan(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkWritePermission = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.CAMERA);
-            if (checkWritePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraPermissionGranted(activity)) {
                 // 做权限说明
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.CAMERA)) {
@@ -145,25 +165,77 @@
     }
 
     /**
-     * Request code 4 ties the scanner's answer to onActivityResult.
+     * SCAN_REQUEST_CODE ties the scanner's answer to onActivityResult.
      */
     private void startScan0(Activity activity) {
         Intent intent = new Intent(activity, CaptureActivity.class);
         intent.setAction("com.google.zxing.client.android.SCAN");
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied permission does nothing further, and the user must tap goScan again.
+        // A temporary refusal is explained with a toast and the user taps goScan again; a
+        // permanent refusal offers the way to the app's system settings.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // 如果被取消，则结果数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScan0(this);
+                } else if (grantResults.length > 0) {
+                    onCameraPermissionDenied();
                 }
         }
     }
+
+    private boolean isCameraPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a refusal the system stops offering a rationale only when the user chose not to
+     * be asked again, or a policy forbids the camera. Then every later request fails at once
+     * without a prompt, so the settings page is the only way left.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, R.string.need_camara_permission, Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_tip)
+                .setMessage(R.string.need_camara_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult under
+     * SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the general settings are the closest fallback
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, R.string.need_camara_permission, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
